The pressed-link highlight can get stuck, and links fire from taps that are not on them. If a finger presses a link and slides off onto plain text, the grey background stays after release. Sliding from one link onto another clears the second link but leaves the first one grey. Taps in the empty space to the right of a line, or below the last line, snap to the nearest character, so a link at the end of a line opens from blank space. Wanted: a highlight never outlives the press, and only touches that land on the link's text count as hits.

Today `onTouchEvent` handles down, move and up by hit-testing the touch point. It converts the point into layout coordinates, calls `getLineForVertical` and `getOffsetForHorizontal`, and takes the first `ClickableSpan` at that offset. Down paints the span's range grey and saves that range as the selection. Up runs `onClick`, lays a transparent background over the range and clears the selection. Move does the same clearing but does not click. Cancel is the one path that does not hit-test: it reads the saved selection and covers that range with a transparent span.

The first weakness is in the miss branch. When the point under the finger has no link, the code only calls `Selection.removeSelection(buffer)`. Nothing covers the grey span. So if someone presses a link, slides onto plain text and lifts, the move events and the up event all land in the miss branch. The selection is dropped, but the grey background that down added stays for good. Once the selection is gone, a later cancel cannot find the range either. The highlight becomes permanent.

The second weakness is that move clears the link under the finger, not the link that was pressed. If the finger slides from link A onto link B, move lays a transparent span over B, which was never grey, and clears the selection. A keeps its grey background, and there is no saved range left to recover it from.

The third weakness is in the hit test. `getLineForVertical` clamps a y below the text to the last line. `getOffsetForHorizontal` clamps an x past the end of a line to that line's last offset. Take a line whose text ends at layout x 200, where the last word is a link. A tap at layout x 260 gives the end offset of that line. A zero-length `getSpans` query at that offset still returns the link, so today up runs `onClick` from blank space. The same happens when the view is taller than its text: say the layout is 60 px high and a tap lands at layout y 90. That tap resolves to the last line as if it were on it. Negative y after the padding is removed clamps to line 0 the same way.

For the highlight problems, the cancel branch already shows the right source of truth. The selection saved on down is exactly the range that is grey. I will move that logic into a small `clearHighlight(Spannable)` helper. It reads the selection and, if it is a non-empty range, covers it with a transparent `BackgroundColorSpan`. It always removes the selection. Cancel, up, move and the miss branch all call it. Clearing through the saved range instead of the link under the finger fixes both stuck cases in one place. The slide onto plain text now clears the pressed range, and the slide onto another link clears A instead of B. Down calls it too before marking a new press. If an earlier press never got its up or cancel, that press is cleaned up instead of staying grey next to the new one.

I considered keeping the per-branch `setSpan` calls and adding a transparent span to the miss branch as well. The miss branch has no link to take a range from, though, so it would need the selection anyway. Using the selection everywhere is simpler and matches what cancel already trusts.

For the hit test, I will move the layout lookup into a `findLink` helper that returns a single `ClickableSpan` or null. Before asking for a line, it rejects y below 0 or at or beyond `layout.getHeight()`. After finding the line, it rejects x left of `getLineLeft(line)` or right of `getLineRight(line)`. Only then does it ask for the offset and the spans. With the earlier numbers, x 260 against a right edge of 200 now returns null and goes down the miss path. Up there clears any highlight and returns false instead of opening the link. A tap inside the link's glyphs behaves exactly as before. The zero-length `getSpans` query and the choice of the first span stay as they are, and so does the comment explaining them.

Returning one span instead of an array means the branches use `link` directly. Down reads the span's start and end once and uses them for both the grey span and `Selection.setSelection`, so the saved range and the painted range cannot differ. The return values stay the same: true when a link is under the finger, false for misses, cancel and other actions. So the view's own handling of touches is unaffected. Construction is unchanged too, since the dialog that uses this class simply calls `new SpanLinkMovementMethod()`.

Some edge cases need care. Up after a move on the same link finds no selection, because move already cleared it, so `clearHighlight` adds no span and only the click runs. That matches the old visible result, minus a redundant transparent span. Up over a link when down hit plain text also adds nothing, which is fine since nothing was grey. `clearHighlight` guards with `start >= 0 && end > start`, so a missing or collapsed selection never creates an empty span. The comment on the move branch currently talks about the link under the finger, and the header says only up, move and cancel clear the range. Both become inaccurate, so I will rewrite them to describe clearing the pressed range and treating taps beside or below the text as misses.

Tests should pin down several sequences. Down on a link, move onto plain text, then up: no `BackgroundColorSpan` with the grey colour may remain uncovered, and the selection must be empty. Down on link A, move onto link B: A's range must get the transparent span. A tap whose layout x lies past `getLineRight` of a line ending in a link must not call `onClick` and must return false. A tap below `layout.getHeight()` must be a miss. A plain down and up inside a link must still click exactly once and leave the selection cleared.

@@ -1,8 +1,10 @@
 /*
  * A LinkMovementMethod for TextViews that gives a ClickableSpan a grey background while pressed
  * and runs its onClick on release. Down marks the span's range as both the text selection and a
- * grey background. Up, move and cancel cover that range with a transparent background span and
- * clear the selection. One shared instance is handed out by getInstance.
+ * grey background. Up, move and cancel cover the selected range with a transparent background
+ * span and clear the selection, and so does any touch that misses every link, so a highlight
+ * never outlives the finger sliding off its link. Touches in the empty space beside or below the
+ * text count as misses. One shared instance is handed out by getInstance.
  */
 package com.renvozo.beautyplusme.flipped.widget;
 
@@ -37,13 +39,7 @@
         // Cancel does not hit-test the touch point; it uses the selection saved on down to find
         // the highlighted range.
         if (action == MotionEvent.ACTION_CANCEL) {
-            int start = Selection.getSelectionStart(buffer);
-            int end = Selection.getSelectionEnd(buffer);
-            if (start >= 0 && end > start) {
-                buffer.setSpan(new BackgroundColorSpan(Color.TRANSPARENT), start, end,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            Selection.removeSelection(buffer);
+            clearHighlight(buffer);
             return false;
         }
         // Besides cancel, only up, down and move are handled. Any other action returns false.
@@ -59,40 +55,74 @@
             x += widget.getScrollX();
             y += widget.getScrollY();
 
-            Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
-            // A zero-length range returns every ClickableSpan covering the touched character, and
-            // only the first one is used.
-            ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+            ClickableSpan link = findLink(widget, buffer, x, y);
 
-            if (link.length != 0) {
+            if (link != null) {
                 if (action == MotionEvent.ACTION_UP) {
-                    link[0].onClick(widget);
+                    link.onClick(widget);
 
                     //清除背景色
-                    buffer.setSpan(new BackgroundColorSpan(Color.TRANSPARENT), buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]),
+                    clearHighlight(buffer);
+                } else if (action == MotionEvent.ACTION_DOWN) {
+                    // A press whose release never arrived may still be highlighted; clear it
+                    // before marking the new one.
+                    clearHighlight(buffer);
+                    int start = buffer.getSpanStart(link);
+                    int end = buffer.getSpanEnd(link);
+                    buffer.setSpan(new BackgroundColorSpan(0xffcccccc), start, end,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    Selection.removeSelection(buffer);
-                } else if (action == MotionEvent.ACTION_DOWN) {
-                    buffer.setSpan(new BackgroundColorSpan(0xffcccccc), buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
+                    Selection.setSelection(buffer, start, end);
                 } else if (action == MotionEvent.ACTION_MOVE) {
-                    // Any move over the link drops the highlight, so dragging ends the pressed
-                    // look even before the finger leaves the span.
-                    buffer.setSpan(new BackgroundColorSpan(Color.TRANSPARENT), buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    Selection.removeSelection(buffer);
+                    // Any move drops the highlight of the pressed range, so dragging ends the
+                    // pressed look even before the finger leaves the span, and sliding onto
+                    // another link does not leave the first one grey.
+                    clearHighlight(buffer);
                 }
                 // Returning true consumes the touch so the TextView handles it no further, while
                 // touches that miss every link return false.
                 return true;
             } else {
-                Selection.removeSelection(buffer);
+                // The finger may have slid off the pressed link; drop its highlight as well as
+                // the selection.
+                clearHighlight(buffer);
                 return false;
             }
         }
         return false;
     }
+
+    /*
+     * Covers the range saved as the selection on down with a transparent background and clears
+     * the selection. Adds no span when no non-empty range is selected.
+     */
+    private static void clearHighlight(Spannable buffer) {
+        int start = Selection.getSelectionStart(buffer);
+        int end = Selection.getSelectionEnd(buffer);
+        if (start >= 0 && end > start) {
+            buffer.setSpan(new BackgroundColorSpan(Color.TRANSPARENT), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        Selection.removeSelection(buffer);
+    }
+
+    /*
+     * Returns the first ClickableSpan under the layout point (x, y), or null when the point lies
+     * above or below the text, or left or right of the touched line's text, where the layout
+     * would otherwise snap to the nearest character.
+     */
+    private static ClickableSpan findLink(TextView widget, Spannable buffer, int x, int y) {
+        Layout layout = widget.getLayout();
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int off = layout.getOffsetForHorizontal(line, x);
+        // A zero-length range returns every ClickableSpan covering the touched character, and
+        // only the first one is used.
+        ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+        return links.length != 0 ? links[0] : null;
+    }
 }
